The company page always opens on its first tab, the company profile. Screens that send the user there to look at a company's open jobs have no way to land directly on the recruiting list, so the user has to tap over every time. There should be an optional way for the opening screen to ask for the jobs tab, with today's behaviour kept when nothing is asked. Once open on the jobs tab, the page must stay there when the job count arrives and the tab title is updated, rather than jumping back to the profile.

Today initData reads only the "id" extra and then builds the pager in initPagerTab. Neither method selects a page, so the ViewPager starts on position 0, the "公司主页" fragment. Existing callers such as the jobs list adapter and the collected-companies adapter start this activity with an Intent that, as far as I can tell, carries only the company id. Nothing in the activity reads a tab choice.

I want an optional int extra that names the starting tab, with public constants for the key and the two positions so callers don't hard-code magic numbers. initData reads it next to the company id, before initPagerTab runs. initPagerTab then calls setCurrentItem on the pager once the adapter is set and the TabLayout is linked. I pass false for smooth scrolling so the page doesn't visibly slide on launch. Because setupWithViewPager has already linked the two, the tab indicator should follow the pager.

The value needs a range check. getIntExtra returns whatever the caller put in, and anything other than 0 or 1 has no page behind it. I fall back to the company page for out-of-range values instead of clamping to the nearest end. That keeps "absent or wrong" identical to today's behaviour. For example, an extra of 1 opens the jobs list, an extra of 5 or -1 opens the profile, and no extra at all opens the profile exactly as now.

The other half of the work is in onEventMainThread. It updates the second title in mTitleList and then rebuilds the tab by calling removeTabAt(1) and appending a new tab with newTab().setText. When tab 1 is the selected one, TabLayout has to pick a new selection as it removes it, and that is probably the tab before it. Through the listener installed by setupWithViewPager, that probably also moves the pager to page 0. The freshly appended tab is not selected. Today this rarely shows, since the page starts on the profile. With a requested starting tab it becomes the usual case. The recruiting fragment is probably what posts the CompanyRecruCount event once its list loads, so a user who opened straight onto the jobs would be thrown back to the profile moments later.

So I stop rebuilding the tab and only change its text. getTabAt(1) returns the existing tab, and setText on it keeps both its position and its selection state. The null check covers the case where the tab strip has not been populated; with the two titles added in initPagerTab it should always find the tab. Renaming in place also replaces the old comment that described the remove-and-append sequence, which would otherwise be false. The title strings themselves stay as they are. A count of "7" still gives "招聘职位(7)", and "150" still gives "招聘职位(99+)". The remove-and-append on mTitleList stays too, since that list is probably shared with the pager adapter.

I considered skipping the pager call and selecting the tab through the TabLayout instead. Driving the ViewPager is the simpler direction, because the pager owns the fragments and the TabLayout follows it through the setup call. I also considered passing the title index in the event to keep the rebuild, but that would not fix the selection jump. The file header gets one sentence mentioning the optional extra, so its summary of what the activity reads from the intent stays complete.

For callers nothing changes unless they opt in. The existing call sites keep compiling and keep opening on the profile. Only a caller that puts the new extra with the recruiting constant sees the jobs list first. The parseInt in the event handler still throws on non-numeric counts, as before. That is a separate concern, and I leave it alone.

A test should check four things. Launching with no extra shows page 0. Launching with the recruiting constant shows page 1 with its tab selected. Launching with an invalid value such as 5 falls back to page 0. Most importantly, it should post a CompanyRecruCount with count "7" while page 1 is showing, then assert that the pager is still on page 1 and that the second tab reads "招聘职位(7)". Under the current code that last check would probably find page 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's page: a collapsing header with the company's name and logo, and two tabs
  * backed by fragments. Both fragments receive the company id taken from the "id" intent extra.
+ * An optional "tab" int extra picks which of the two tabs is shown first.
  * initData styles the header, builds the tabs, wires the listeners and only then requests the
  * company details. The reply sets the title and logo and chooses between the collect button and
  * the collected badge. Tapping collect sends a "company" collection request and switches to the
@@ -63,6 +64,17 @@
      * arguments. Reordering those calls would hand the fragments a null id.
      */
     private String mCompanyId;
+    /**
+     * Intent extra naming the tab to show first. Callers may pass TAB_COMPANY_MAIN or
+     * TAB_RECRUITING; when the extra is absent or out of range the company page tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMPANY_MAIN = 0;
+    public static final int TAB_RECRUITING = 1;
+    /**
+     * Tab selected when the pager is first built. Read in initData before initPagerTab.
+     */
+    private int mInitialTab = TAB_COMPANY_MAIN;
     private Toolbar toolbar;
     private ImageView ivIcon;
     private TextView tvCollect;
@@ -92,6 +104,10 @@
     @Override
     protected void initData() {
         mCompanyId = getIntent().getStringExtra("id");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY_MAIN);
+        if (mInitialTab != TAB_COMPANY_MAIN && mInitialTab != TAB_RECRUITING) {
+            mInitialTab = TAB_COMPANY_MAIN;
+        }
         ctl.setCollapsedTitleTextColor(Color.WHITE);
         ctl.setCollapsedTitleTextAppearance(R.style.TitleTextSize);
         ctl.setExpandedTitleTextAppearance(R.style.TitleTextSize);
@@ -142,6 +158,8 @@
         // the tab indicator.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Open on the tab the caller asked for; without a request this stays on the first page.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     /**
@@ -202,10 +220,13 @@
         } else {
             mTitleList.add("招聘职位(" + event.getCount() + ")");
         }
-        // The tab is removed at position 1 and a new one is appended, so it ends up in the same
-        // place with the new text.
-        mTabLayout.removeTabAt(1);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        // Only the text of the existing tab at position 1 changes. Removing and re-adding the tab
+        // would move the selection to the first tab while the job list is showing, pulling the
+        // user back to the company page.
+        TabLayout.Tab recruitingTab = mTabLayout.getTabAt(1);
+        if (recruitingTab != null) {
+            recruitingTab.setText(mTitleList.get(1));
+        }
     }
 
 
